This page is a long, scrolling passage, but it forgets where the reader was. Leaving it by any route (the index button, the back key or the page buttons) and coming back later always starts at the top, so the reader has to find their place again by hand. A rotation can also land at a different spot, because the text reflows.

The page should remember how far down the reader has scrolled and return there on the next visit, including across rotation. Moving on to the next page marks this one as read, so it should then reopen at the top.

Today the page does two things with persistent state. It reads the colour choice "clr" from the "q" preferences and applies it to linear1. When one of the page buttons is tapped, it writes the name of the page being opened under "k" in "sh". Nothing records how far the reader got inside the long text in vscroll1. Every navigation path starts a fresh activity through the shared intent: button1, button3, button2 and the back key all work this way. So the next visit builds a new instance whose scroll view begins at zero. For a passage this long that is a real annoyance. The "k" key already suggests the app wants to support resuming reading, but it only works at page granularity.

What I want is a per-page reading position. It is saved whenever the page is left and restored when the page is opened again. I will keep it in a preferences file of its own, "pos", under the key "Pag26Activity". That way the existing "q" and "sh" contents, which other screens probably read, are untouched. Naming the key after the activity matches how "k" already identifies pages, and it lets sibling pages use the same file later without collisions.

The first design question is what to store. The obvious choice is the raw scrollY in pixels. That value is fragile here. The text uses a custom typeface and HTML spans of two sizes, and it wraps to the width of the screen. After a rotation, or a font or display-size change, the same pixel offset points at a different sentence. So I store a fraction instead: scrollY divided by the scrollable range, clamped to the interval from 0 to 1. The range is the height of the scroll view's single child minus the viewport, which is the scroll view's height less its top and bottom padding. If the content fits and the range is zero or negative, the fraction is 0.

An example shows the difference. Suppose the child is 3000 px tall and the viewport is 1000 px, so the range is 2000. A reader stopped at scrollY 1500 saves 0.75. Under the present code, reopening the page shows offset 0. Under the new code, once layout is done the page scrolls to round(0.75 × 2000) = 1500. Now suppose the device is in landscape, where the wider lines shrink the child to 2200 px and the viewport is 600 px. The range becomes 1600 and the page scrolls to 1200. That is the same proportion of the text, where a raw 1500 would have overshot the place.

The second question is when to save. I could write the position in each click handler, but that misses the back key and any exit the app does not control, such as the home button or an incoming call. onPause runs on every one of those paths. It also runs after startActivity in each handler, so the scroll view still holds its final offset at that moment. I use commit(), as the rest of the file does for "k", so the value is on disk before the next page can read anything.

The third question is when to restore. In initialize the views exist but have no size, so a scrollTo there would be clamped to nothing. I read the saved fraction into a field during initialize, from the saved-instance bundle if one is present and otherwise from "pos". Then I apply it from an OnGlobalLayoutListener that is registered at the end of initializeLogic, after the text and typefaces are set. The listener checks the range. If the range is not positive yet, it simply waits for a later layout pass. Once the range is positive, it removes itself, scrolls, and clears the pending fraction. This needs ViewTreeObserver, which is a new import. removeOnGlobalLayoutListener requires API 16, and the file already calls setElevation, which requires 21, so that is not a new constraint.

Clearing the pending fraction matters for one edge case. If the reader leaves before the first layout pass has applied the saved fraction, which is unlikely but possible on a quick tap of back, the save would compute 0 from an unlaid-out view and wipe the position. So the current-ratio helper returns the still-pending fraction while one is outstanding. The stored position survives that race.

Rotation goes through onSaveInstanceState. ScrollView probably keeps its own pixel offset in view state. Our listener runs after that and replaces it with the proportional value, which is the point of storing a fraction. I write the fraction into the bundle under "scrollRatio". initialize prefers it over the preference file, because the bundle describes this exact instance.

Then there is the question of what "next page" should mean. Without special handling, tapping button1 at the bottom of the page would save roughly 1.0. The next time the reader arrives at this page from Pag25, for example through its own next button, they would land at the very end. I treat button1 as "this page is finished". Its handler sets a flag, and the save step then removes the key instead of writing a fraction, so the page reopens at the top. button3 (previous page), button2 and the back key leave the flag alone and keep the position. The reader who steps back or opens the index has not finished the page. onResume resets the flag, so if this same instance ever comes back to the foreground, a later pause saves normally again.

A few comments become false or incomplete because of this. The class header should describe the new "pos" store and the button1 reset. The comment above button1 lists its steps, so it needs the new one. The comment on button3 claims its steps are the same as button1's, and that is no longer true. The initializeLogic doc lists the views it needs bound, so vscroll1 and the pending fraction join that list. The onResume comment stays accurate about the colour. The new onPause gets its own comment explaining that it covers every exit.

I leave the navigation itself alone: the same intents, animations, vibration lengths and the "k" writes. The surrounding pages only ever name this class as a target in their own constructors, and that keeps working because nothing about the class's name or its public surface changes. _applyBackground and its call sites are untouched.

One limitation I accept is that a page whose content fits on screen never gets a positive range. The listener then stays registered and returns early on each layout pass. That costs nothing meaningful, and a stored fraction of zero skips registration entirely.

A test should pin down several behaviours. Scrolling partway, leaving via button2 and reopening lands at the same proportion. Leaving via button1 removes "Pag26Activity" from "pos", and reopening starts at 0. Leaving via button3 or the back key keeps the value. A rotation restores the same fraction rather than the same pixel offset. Finally, a fraction that is saved and then immediately saved again before layout stays unchanged.

@@ -6,7 +6,10 @@
  * the saved background. The two page buttons write the name of the activity they open under key
  * "k" in the "sh" preferences before starting it. The background color comes from "clr" in "q",
  * read at creation and again on every resume. A single Intent field serves every navigation, and
- * only its target class changes each time.
+ * only its target class changes each time. The reading position of the scroll view is saved as a
+ * fraction of its scrollable height under "Pag26Activity" in the "pos" preferences whenever the
+ * page is left, and restored once the text is laid out; leaving through button1 clears it so a
+ * finished page reopens at the top.
  */
 package com.calbemex.tawhed;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -36,6 +40,24 @@
 	 * open under "k".
 	 */
 	private SharedPreferences lastPagePrefs;
+	/**
+	 * Holds the reading position of each page as a fraction between 0 and 1 of its scrollable
+	 * height, keyed by the activity name, so it still points at the same passage after the text
+	 * reflows for another width or font size.
+	 */
+	private SharedPreferences scrollPrefs;
+	private static final String SCROLL_KEY = "Pag26Activity";
+	private static final String STATE_SCROLL = "scrollRatio";
+	/**
+	 * Fraction still waiting to be applied once vscroll1 has been laid out; 0 means start at the
+	 * top or that it has already been applied.
+	 */
+	private float pendingScrollRatio = 0f;
+	/**
+	 * Set when the reader leaves through button1, so the next save clears the position and the
+	 * finished page reopens at the top.
+	 */
+	private boolean pageFinished = false;
 	
 	private LinearLayout linear1;
 	private LinearLayout linear4;
@@ -88,9 +110,17 @@
 		button3 = (Button) findViewById(R.id.button3);
 		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		// "q" holds the "clr" color choice that _applyBackground reads. "sh" holds the last opened page under
-		// "k".
+		// "k". "pos" holds the reading position of each page.
 		colorPrefs = getSharedPreferences("q", MODE_PRIVATE);
 		lastPagePrefs = getSharedPreferences("sh", MODE_PRIVATE);
+		scrollPrefs = getSharedPreferences("pos", MODE_PRIVATE);
+		// A rotation or process restore brings the position of this exact instance; otherwise the
+		// last position saved for the page is used.
+		if (_savedInstanceState != null && _savedInstanceState.containsKey(STATE_SCROLL)) {
+			pendingScrollRatio = _savedInstanceState.getFloat(STATE_SCROLL, 0f);
+		} else {
+			pendingScrollRatio = scrollPrefs.getFloat(SCROLL_KEY, 0f);
+		}
 		
 		// Opens FahrasActivity without writing to "sh" and without the scale animation, unlike the
 		// two page buttons.
@@ -110,8 +140,8 @@
 			}
 		});
 		
-		// Next-page path: vibrate, set the target, record "Pag27Activity" under "k", animate the
-		// button, then start the activity with a fade.
+		// Next-page path: vibrate, set the target, record "Pag27Activity" under "k", mark this
+		// page as finished, animate the button, then start the activity with a fade.
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
@@ -119,6 +149,8 @@
 				intent.setClass(getApplicationContext(), Pag27Activity.class);
 				// حفظ الصفحة التي سيتم فتحها
 				lastPagePrefs.edit().putString("k", "Pag27Activity").commit();
+				// The page has been read through, so onPause clears its position instead of saving it.
+				pageFinished = true;
 				// أنيميشن للانتقال للصفحة التالية
 				android.view.animation.ScaleAnimation anim = new android.view.animation.ScaleAnimation(0.9f, 1f, 0.9f, 1f, android.view.animation.Animation.RELATIVE_TO_SELF, 0.5f, android.view.animation.Animation.RELATIVE_TO_SELF, 0.7f);
 				// The animation created above scales the button from 90% to full size about a
@@ -134,8 +166,9 @@
 			}
 		});
 		
-		// Same steps as button1 with the same vibration length and animation; only the target
-		// class and the stored name, "Pag25Activity", differ.
+		// Same steps as button1 with the same vibration length and animation; the target class
+		// and the stored name, "Pag25Activity", differ, and the page is not marked finished, so
+		// going back keeps the reading position.
 		button3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
@@ -155,8 +188,8 @@
 	}
 	
 	/**
-	 * Runs once from onCreate after initialize, and needs button1, button3, textview4, textview5
-	 * and linear36 to be bound already.
+	 * Runs once from onCreate after initialize, and needs button1, button3, textview4, textview5,
+	 * linear36 and vscroll1 to be bound already, and pendingScrollRatio to be read.
 	 */
 	private void initializeLogic() {
 		
@@ -203,6 +236,9 @@
 		headerBackground.setStroke(1, 0xFF000000);
 		linear36.setElevation(3);
 		linear36.setBackground(headerBackground);
+		
+		// يعيد القارئ إلى موضع القراءة المحفوظ
+		_restoreScrollPosition();
 	}
 	
 	
@@ -224,6 +260,24 @@
 		// changed on another screen shows here without recreating the activity. initializeLogic
 		// also calls _applyBackground, so on first launch it runs twice.
 		_applyBackground();
+		// A page brought back to the foreground is being read again, so its position is kept on
+		// the next pause.
+		pageFinished = false;
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Runs on every way out of the page (both page buttons, button2, the back key and leaving
+		// the app), so each of them leaves the current position saved.
+		_saveScrollPosition();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored as a fraction so a rotation lands on the same passage after the text reflows.
+		outState.putFloat(STATE_SCROLL, _currentScrollRatio());
 	}
 	
 	// يطبق لون الخلفية المحفوظ في الإعدادات
@@ -247,4 +301,62 @@
 			linear1.setBackgroundColor(0xFFFFECB3);
 		}
 	}
+	
+	// يحفظ موضع القراءة الحالي في الصفحة
+	public void _saveScrollPosition() {
+		if (pageFinished) {
+			scrollPrefs.edit().remove(SCROLL_KEY).commit();
+		} else {
+			scrollPrefs.edit().putFloat(SCROLL_KEY, _currentScrollRatio()).commit();
+		}
+	}
+	
+	/**
+	 * Returns how far vscroll1 is scrolled as a fraction between 0 and 1 of the distance it can
+	 * scroll. While a restored fraction is still waiting for layout it is returned unchanged, so
+	 * leaving before the first layout does not overwrite the saved position with 0.
+	 */
+	private float _currentScrollRatio() {
+		if (pendingScrollRatio > 0f) {
+			return pendingScrollRatio;
+		}
+		int range = _scrollRange();
+		if (range <= 0) {
+			return 0f;
+		}
+		float ratio = (float) vscroll1.getScrollY() / range;
+		return Math.max(0f, Math.min(1f, ratio));
+	}
+	
+	/**
+	 * Distance vscroll1 can scroll: the height of its content minus the space inside its padding,
+	 * or 0 or less when it has not been laid out or the content fits.
+	 */
+	private int _scrollRange() {
+		if (vscroll1.getChildCount() == 0) {
+			return 0;
+		}
+		int viewport = vscroll1.getHeight() - vscroll1.getPaddingTop() - vscroll1.getPaddingBottom();
+		return vscroll1.getChildAt(0).getHeight() - viewport;
+	}
+	
+	// يعيد موضع القراءة بعد اكتمال تخطيط الصفحة
+	public void _restoreScrollPosition() {
+		if (pendingScrollRatio <= 0f) {
+			return;
+		}
+		vscroll1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				int range = _scrollRange();
+				if (range <= 0) {
+					// Not laid out yet, or the text fits on screen; wait for a later pass.
+					return;
+				}
+				vscroll1.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				vscroll1.scrollTo(0, Math.round(Math.min(1f, pendingScrollRatio) * range));
+				pendingScrollRatio = 0f;
+			}
+		});
+	}
 }
